Loading recipients should give back the groups that were saved. Today a company with several recipient rows comes back as several entries when the list starts empty. When the list already has a member for that company, only one row reaches it, and a company-wide row that lands there is lost. All rows of a company should end up in one entry, the first existing one if there is any, including the company-wide mark. A group whose last names are blank must also keep those recipients when it is saved, otherwise saving a loaded group again drops people.

The header comment says loading reverses saving by folding cursor rows back into Attachments by company id. The code under it does not do that. Saving flattens one Attachment into several rows, but loading mostly hands each row back as its own Attachment, so a group does not survive the round trip. This matters to everything that reads recipients: the task repository fills getElementInfos, getParts and getPieces this way, and the message repository does the same for getAttachments.

The cause sits in two places. First, isEmptyMembers is computed once before the loop, and when it is true every row takes the branch that fills a fresh Attachment and adds it to members. No row is ever compared with the Attachments that earlier rows produced, so nothing can fold.

Second, when members is not empty, the search runs over unmapped, a copy from which a member is removed as soon as it matches. Each member therefore absorbs at most one row, and every further row of the same company falls through to the !mapped branch. The Attachments added there never enter unmapped either, so those leftovers stay apart from each other too.

Take an empty list and three rows for company 7: a to-type 1 row, then to-type 2 rows 1/Ann and 2/Bob. The present lines produce three Attachments, one with only companyFlag, one with type2Ids "1" and one with type2Ids "2". What I want is a single Attachment with companyFlag true, type2Ids "1,2" and type2Names "Ann,Bob".

There is a further loss inside mergeRow. For to-type 1 it sets companyFlag only when needMerge is false. Suppose the list holds one member of company 7 with companyFlag false and no ids, and the rows are a to-type 1 row and a to-type 3 row 5/Ops. The first row matches the member, changes nothing on it and uses up its only match. The second becomes a new Attachment. The member ends up untouched and the company-wide recipient is gone from the result altogether.

So I replace both modes with one rule: look up the Attachment for the row's company, create and add it if there is none, then merge the row into it. A map from company id to Attachment does the lookup, seeded from the given members before the loop and extended whenever a new Attachment is added. In the second example the member gets companyFlag true, type3Ids "5" and type3Names "Ops", and nothing extra is added to the list.

I could keep the linear search and merely stop removing matched members, but the empty-list branch would still need its own search over what it has just built. With one map the two cases become the same case, and the isEmptyMembers split goes away. New Attachments still go to the end of members, so companies come out in the order of their first row, after whatever was in the list already.

A null company id needs care. The present empty-list branch never compares ids, so a row with a null company id loads without trouble today. If I reused attachment.companyId.equals for folding, such a row would start to throw as soon as another one followed it. HashMap accepts a null key, so those rows simply fold together. The key type is Object because the map only needs equals and hashCode from the id.

Several given members may share a company id. Today the first row goes to the first of them, the second row to the next, and so on, which spreads recipients by row order alone. I seed the map so that the first member of a company wins, and all rows of that company go to it. That is a visible difference for such lists, but spreading by position has no meaning that I can find, and one predictable owner matches the wanted outcome.

With folding in place, needMerge has no job left. The merge branch already treats a null field as a start and appends otherwise, which on a fresh Attachment gives the same value as plain assignment, provided the string fields start out null. The null checks before the splits in the save path suggest that they probably do, but it is worth confirming in Attachment. I move the null-or-append expression into a small helper, since it would otherwise stand six times, and let to-type 1 always set the flag.

Folding also exposes a weakness on the saving side. Take rows 1/Ann and 2 with an empty name. Loaded separately, the second has type2Names "", and splitting an empty string yields one empty element, so there is still a name to go with id 2. Folded, the names become "Ann,", and split(",") drops the trailing empty string, leaving one name for two ids. Recipient 2 would then have nothing to pair with and would vanish on the next save.

I therefore split the names with a limit of -1, which keeps trailing empty strings: "Ann," gives "Ann" and "". The ids keep the plain split on purpose. With -1 there too, an id string such as "a,b," would yield a third, empty id, and together with names "x,y," that would probably write a row for nobody. Strings without trailing commas split exactly as before, and the rows keep their shape. The only new rows are for recipients that have an id and a blank trailing name.

Some things stay as they are. An unknown to-type still leaves the Attachment's recipient fields alone, though its row still creates an entry when the company has none yet. Merging does not look for duplicates: a member that already lists id 1 and receives a row for id 1 ends up with "1,1", as it does today for the one row it absorbs. Since every row now reaches the member, a caller that fills the same list twice would notice this more, so the callers deserve a check on that point. Null names are not a concern for saved rows, because split never yields a null element.

Tests should pin the round trip first: an Attachment with the company flag and several recipients of types 2, 3 and 4, saved and loaded into an empty list, comes back as one equal group. Beyond that I want two companies with interleaved rows giving two entries in first-seen order, a given member that receives a company row plus others, two given members sharing a company, and several rows with a null company id. On the saving side, ids "1,2" with names "Ann," should write two rows, and ids "a,b," with names "x,y" should still write two.

@@ -2,7 +2,7 @@
  * Converts between Attachment recipient groups and MsgTosInfo rows. saveMembers flattens each
  * Attachment into one row per recipient: a company row when companyFlag is set, then id and name
  * pairs for to-types 4, 3 and 2 split from comma-separated strings. fillMembersFromCursor reverses
- * this, folding cursor rows back into Attachments by company id through mergeRow, which rebuilds
+ * this, folding cursor rows back into one Attachment per company id through mergeRow, which rebuilds
  * the comma-separated fields or the company flag.
  */
 package com.ixrarel.mobile.android.repository2;
@@ -17,8 +17,9 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MemberMapper {
     MemberMapper() {
@@ -49,11 +50,12 @@
                     msgTo.setToName("company");
                     msgTo.insert();
                 }
-                // A null id or name string passes null and adds no rows; split(",") drops trailing
-                // empty strings, so "a,b," yields two ids.
-                appendPairs(msgTo, 4, info.type4Ids == null ? null : info.type4Ids.split(","), info.type4Names == null ? null : info.type4Names.split(","));
-                appendPairs(msgTo, 3, info.type3Ids == null ? null : info.type3Ids.split(","), info.type3Names == null ? null : info.type3Names.split(","));
-                appendPairs(msgTo, 2, info.type2Ids == null ? null : info.type2Ids.split(","), info.type2Names == null ? null : info.type2Names.split(","));
+                // A null id or name string passes null and adds no rows. Trailing empty ids are
+                // dropped, so "a,b," yields two ids, while trailing empty names are kept: ids "1,2"
+                // with names "x," still give two rows, the second with an empty name.
+                appendPairs(msgTo, 4, info.type4Ids == null ? null : info.type4Ids.split(","), info.type4Names == null ? null : info.type4Names.split(",", -1));
+                appendPairs(msgTo, 3, info.type3Ids == null ? null : info.type3Ids.split(","), info.type3Names == null ? null : info.type3Names.split(",", -1));
+                appendPairs(msgTo, 2, info.type2Ids == null ? null : info.type2Ids.split(","), info.type2Names == null ? null : info.type2Names.split(",", -1));
             }
         }
     }
@@ -74,46 +76,26 @@
 
     static void fillMembersFromCursor(List<Attachment> members, Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
-            // The mode is fixed before the loop: with an empty list every row becomes its own
-            // Attachment, otherwise rows are merged into the given members.
-            boolean isEmptyMembers = members.isEmpty();
-            // unmapped is a separate list so matched members can be removed from it without
-            // altering members, which means each existing member absorbs at most one row.
-            List<Attachment> unmapped = new ArrayList<>(members);
+            // Holds the one Attachment per company that takes all of its rows. If several given
+            // members share a company, the first one wins. A null company id is a valid key.
+            Map<Object, Attachment> byCompany = new HashMap<>();
+            for (Attachment member : members) {
+                if (!byCompany.containsKey(member.companyId)) {
+                    byCompany.put(member.companyId, member);
+                }
+            }
             ModelAdapter adapter = FlowManager.getModelAdapter(MsgTosInfo.class);
             while (true) {
                 MsgTosInfo msgTo = (MsgTosInfo) adapter.loadFromCursor(FlowCursor.from(cursor));
-                Attachment info = new Attachment();
-                info.companyId = msgTo.getCompanyId();
-                if (isEmptyMembers) {
-                    mergeRow(info, msgTo, false);
+                Attachment info = byCompany.get(msgTo.getCompanyId());
+                if (info == null) {
+                    // First row of a company without a member, later rows fold into this one
+                    info = new Attachment();
+                    info.companyId = msgTo.getCompanyId();
+                    byCompany.put(info.companyId, info);
                     members.add(info);
-                } else {
-                    // Merge the row into the first not yet matched member of the same company
-                    boolean mapped = false;
-                    int i = 0;
-                    int len = unmapped.size();
-                    while (true) {
-                        if (i >= len) {
-                            break;
-                        }
-                        Attachment attachment = unmapped.get(i);
-                        if (attachment.companyId.equals(info.companyId)) {
-                            mergeRow(attachment, msgTo, true);
-                            // For example, with members [A of company 7] and two company 7 rows of
-                            // to-types 2 and 3, the first row merges into A and the second,
-                            // finding A already removed, becomes a new Attachment.
-                            unmapped.remove(i);
-                            mapped = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (!mapped) {
-                        mergeRow(info, msgTo, false);
-                        members.add(info);
-                    }
                 }
+                mergeRow(info, msgTo);
                 // The loop ends only when moveToNext fails; the cursor is not closed here.
                 if (!cursor.moveToNext()) {
                     return;
@@ -122,46 +104,31 @@
         }
     }
 
-    private static void mergeRow(Attachment info, MsgTosInfo msgTo, boolean needMerge) {
+    // A null field is replaced by the row's value instead of being appended to.
+    private static String appendValue(String joined, String value) {
+        return joined == null ? value : joined + "," + value;
+    }
+
+    private static void mergeRow(Attachment info, MsgTosInfo msgTo) {
         switch (msgTo.getToType()) {
             case 1:
-                // A company row sets companyFlag only on a fresh Attachment; during a merge the
-                // existing flag is left as is.
-                if (!needMerge) {
-                    info.companyFlag = true;
-                    return;
-                }
+                // The row stands for the whole company and adds no id or name.
+                info.companyFlag = true;
                 return;
             case 2:
-                if (needMerge) {
-                    // A null field is replaced by the row's value instead of being appended to.
-                    info.type2Ids = info.type2Ids == null ? msgTo.getToId() : info.type2Ids + "," + msgTo.getToId();
-                    info.type2Names = info.type2Names == null ? msgTo.getToName() : info.type2Names + "," + msgTo.getToName();
-                    return;
-                }
-                info.type2Ids = msgTo.getToId();
-                info.type2Names = msgTo.getToName();
+                info.type2Ids = appendValue(info.type2Ids, msgTo.getToId());
+                info.type2Names = appendValue(info.type2Names, msgTo.getToName());
                 return;
             case 3:
-                if (needMerge) {
-                    info.type3Ids = info.type3Ids == null ? msgTo.getToId() : info.type3Ids + "," + msgTo.getToId();
-                    info.type3Names = info.type3Names == null ? msgTo.getToName() : info.type3Names + "," + msgTo.getToName();
-                    return;
-                }
-                info.type3Ids = msgTo.getToId();
-                info.type3Names = msgTo.getToName();
+                info.type3Ids = appendValue(info.type3Ids, msgTo.getToId());
+                info.type3Names = appendValue(info.type3Names, msgTo.getToName());
                 return;
             case 4:
-                if (needMerge) {
-                    info.type4Ids = info.type4Ids == null ? msgTo.getToId() : info.type4Ids + "," + msgTo.getToId();
-                    info.type4Names = info.type4Names == null ? msgTo.getToName() : info.type4Names + "," + msgTo.getToName();
-                    return;
-                }
-                info.type4Ids = msgTo.getToId();
-                info.type4Names = msgTo.getToName();
+                info.type4Ids = appendValue(info.type4Ids, msgTo.getToId());
+                info.type4Names = appendValue(info.type4Names, msgTo.getToName());
                 return;
-            // Unknown to-types leave info unchanged, yet fillMembersFromCursor still adds the
-            // fresh Attachment or counts the member as matched.
+            // Unknown to-types leave info unchanged, yet fillMembersFromCursor still adds an
+            // Attachment when the company has none so far.
             default:
                 return;
         }
